Only one of the connectivity checks survives a failed query. When the active-network lookup throws, for example a SecurityException because the app lacks ACCESS_NETWORK_STATE, isNetworkAvailable prints a bare stack trace and answers false. isNetworkConnected, isWifiConnected and getNetworkType let the exception reach the caller and crash the screen that asked. getNetworkType also crashes when no ConnectivityManager is returned.

Every check should treat such a failure as "no answer": false for the yes/no checks and NETWORK_UNKNOWN for the type. Each failure should also print a message that names the method and the likely cause.

Each method in this class gets the ConnectivityManager from the context and asks it for the active NetworkInfo. What happens when either step goes wrong depends on which method you call. isNetworkAvailable wraps getActiveNetworkInfo in a try that catches Exception, calls printStackTrace and leaves hasNetwork false. isNetworkConnected and isWifiConnected check the manager for null but call getActiveNetworkInfo with no protection. getNetworkType does neither: it casts the result of getSystemService and calls getActiveNetworkInfo on it straight away.

The platform throws SecurityException from getActiveNetworkInfo when ACCESS_NETWORK_STATE is missing. So that exception travels up from three of the four methods. Several effect screens call isNetworkConnected or isNetworkAvailable before starting network work. A screen that happens to use isNetworkConnected would crash in the same situation where its neighbour, using isNetworkAvailable, would just show "no network". Even the one method that does recover prints only a stack trace, with nothing that says which check failed or why.

My fix is to give every method the answer it already uses for "no usable network": false for the three boolean checks and NETWORK_UNKNOWN for getNetworkType. Each failure also gets a message written to standard error. That is the only reporting channel the class uses today, and unlike android.util.Log it is safe in plain JVM unit tests. I keep catching Exception rather than only SecurityException, to match what isNetworkAvailable already swallows. The only thing that varies by exception type is the message text.

Two small private helpers carry the shared part. getConnectivityManager(context, caller) does the cast and lookup, and when the service comes back null it prints "NetworkUtils.<caller>: CONNECTIVITY_SERVICE is not available". reportQueryFailure(caller, e) prints "NetworkUtils.<caller>: reading the active network was denied; check that ACCESS_NETWORK_STATE is declared in the manifest" for a SecurityException, and "NetworkUtils.<caller>: reading the active network failed" otherwise. It then prints the stack trace as before.

I considered something tidier: a single helper that returns the active NetworkInfo, or null on any failure. That would not work for getNetworkType, which deliberately maps a null NetworkInfo to NETWORK_MOBILE. A failed query would then be reported as mobile, which is wrong. So each method keeps its own try around getActiveNetworkInfo and picks its own fallback. Only the lookup and the message are shared.

Take getNetworkType with a context whose getSystemService returns null. Today it throws NullPointerException on cm.getActiveNetworkInfo(). With the change it prints "NetworkUtils.getNetworkType: CONNECTIVITY_SERVICE is not available" and returns NETWORK_UNKNOWN, which is 2. The inline comment that says a null context is one of only two ways to get NETWORK_UNKNOWN becomes false. I rewrite it to list the missing manager and the failed query as well. The comment below it, which says a missing or unavailable network is reported as NETWORK_MOBILE, stays true and stays put.

Now take isNetworkConnected on a device where getActiveNetworkInfo throws SecurityException. Today the exception reaches the calling activity. With the change the method prints the denial message, prints the stack trace and returns false. That is what a caller checking `!NetworkUtils.isNetworkConnected(context)` already treats as offline. isWifiConnected behaves the same way and returns false. For isNetworkAvailable the only difference is the extra line of text before the stack trace that it already prints.

For the null-manager case, the boolean methods already return false, so their results do not change. They just gain the one-line message. A null context still throws in the three boolean methods exactly as today. Guarding that is a separate question from failed queries, and getNetworkType keeps its existing null-context check unchanged. The proxy-host branch of getNetworkType is untouched, so a working non-Wi-Fi network still gets NETWORK_PROXY_172, NETWORK_PROXY_200, NETWORK_MOBILE or NETWORK_UNKNOWN as now.

The Javadoc on isNetworkConnected and isWifiConnected gains a sentence saying that a failed query counts as no connection or no Wi-Fi. The class header says what a failure now produces. The Javadoc on isNetworkAvailable still says an exception is printed and counts as no network, and that is still true. I add that the message names the likely cause.

No public name, constant or return code changes, and no caller needs to change. Existing test assertions that isNetworkConnected returns true or false, and that isNetworkAvailable returns false, probably rely on a mocked context. They should keep passing because none of the normal paths change. The only new output is on standard error, which does not depend on any Android logging stub.

New tests should pin down these points. A context whose getSystemService returns null makes getNetworkType return NETWORK_UNKNOWN instead of throwing. A ConnectivityManager whose getActiveNetworkInfo throws SecurityException makes isNetworkConnected and isWifiConnected return false and getNetworkType return NETWORK_UNKNOWN. A normal Wi-Fi NetworkInfo still gives NETWORK_WIFI and true from isWifiConnected.

@@ -1,8 +1,9 @@
 /*
  * Sorts the active connection reported by ConnectivityManager into the NETWORK_* codes, and
  * answers yes/no questions about connectivity. getNetworkType also checks the system default proxy
- * host to tell two proxy gateways apart. The class only offers static methods; its constructor
- * throws.
+ * host to tell two proxy gateways apart. A missing ConnectivityManager or a failed query is reported
+ * on standard error and answered with false, or NETWORK_UNKNOWN from getNetworkType. The class only
+ * offers static methods; its constructor throws.
  */
 package app.util;
 
@@ -42,12 +43,18 @@
      * @return int 网络类型
      */
     public static int getNetworkType(Context context) {
-        // A null context is one of two ways to get NETWORK_UNKNOWN; the other is a non-Wi-Fi
-        // network with no default proxy host.
+        // NETWORK_UNKNOWN comes from a null context, a missing ConnectivityManager, a failed
+        // query of the active network, or a non-Wi-Fi network with no default proxy host.
         if (context == null) return NETWORK_UNKNOWN;
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        ConnectivityManager cm = getConnectivityManager(context, "getNetworkType");
+        if (cm == null) return NETWORK_UNKNOWN;
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            reportQueryFailure("getNetworkType", e);
+            return NETWORK_UNKNOWN;
+        }
         // No active network, or one that is not available, is reported as NETWORK_MOBILE rather
         // than NETWORK_UNKNOWN.
         if (networkInfo == null || !networkInfo.isAvailable())
@@ -67,22 +74,27 @@
 
     /**
      * Requires isConnected and the CONNECTED state, which is stricter than isNetworkAvailable,
-     * whose only test is isAvailable.
+     * whose only test is isAvailable. A failed query is reported and counts as not connected.
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context, "isNetworkConnected");
         if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            return networkInfo != null && networkInfo.isConnected() && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+            try {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                return networkInfo != null && networkInfo.isConnected() && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+            } catch (Exception e) {
+                reportQueryFailure("isNetworkConnected", e);
+            }
         }
         return false;
     }
 
     /**
-     * An exception from the query is printed and counts as no network.
+     * An exception from the query is printed with a message naming its likely cause and counts as
+     * no network.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context, "isNetworkAvailable");
         boolean hasNetwork = false;
         if (cm != null) {
             try {
@@ -91,7 +103,7 @@
                     hasNetwork = true;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportQueryFailure("isNetworkAvailable", e);
             }
         }
         return hasNetwork;
@@ -99,13 +111,47 @@
 
 
     /**
-     * Only the type of the active network is tested, not whether it is connected.
+     * Only the type of the active network is tested, not whether it is connected. A failed query
+     * is reported and counts as no Wi-Fi.
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context, "isWifiConnected");
         if (cm == null)
             return false;
-        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-        return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        try {
+            NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+            return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            reportQueryFailure("isWifiConnected", e);
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the ConnectivityManager for the named caller. When the system does not provide the
+     * service, this is reported on standard error and null is returned.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context, String caller) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            System.err.println("NetworkUtils." + caller + ": CONNECTIVITY_SERVICE is not available");
+        }
+        return cm;
+    }
+
+    /**
+     * Reports a failed query of the active network on standard error. A SecurityException most
+     * often means the app lacks the ACCESS_NETWORK_STATE permission, so the message says so.
+     */
+    private static void reportQueryFailure(String caller, Exception e) {
+        if (e instanceof SecurityException) {
+            System.err.println("NetworkUtils." + caller
+                    + ": reading the active network was denied; check that ACCESS_NETWORK_STATE"
+                    + " is declared in the manifest");
+        } else {
+            System.err.println("NetworkUtils." + caller + ": reading the active network failed");
+        }
+        e.printStackTrace();
     }
 }
